When the server answers the system parameter query without one of the requested parameters, the return screen keeps the value saved by an earlier run, so a setting withdrawn on the server stays in force on the device. Permissions already fall back to false in that case. A successful answer should decide every stored parameter, with an omitted one reading as empty. The view should hear its submit state once, after all values are saved, and still not at all if that parameter is omitted. The codes requested, the preference names and the matching rules must stay the same, and each code and its preference name should be declared in only one place.

The setup chain on this screen has two steps that turn a server answer into preferences, and they treat a missing entry differently. getOperation writes false to "yjfzp", "dpzk" and "zdzk" before it looks at the answer, so a permission the server no longer grants is gone after the next run. getSystemParams has no such step. It only writes a preference when the matching code turns up in the returned list, and whatever was saved earlier survives when it does not.

That matters because the saved values are read back later. isOpen compares the "isOpen" preference with "1", and isUse does the same with "lastsaleman". Neither can tell a value from today's answer from one left by a run last week. The other keys, such as "mustInput" and "handcheck", are presumably read elsewhere in the program in a similar way, so the same staleness would reach those readers too.

A concrete case shows it. Suppose one run returns ISNOORDERRETURN with "1" and the next run succeeds but leaves that code out. Under the present lines, nothing in the second run touches the "isOpen" preference, so it still holds "1" and isOpen returns true. Under the new lines the second run stores an empty string there, the comparison with "1" fails, and isOpen returns false.

The cause is partly the shape of the code. The parameter codes live in one long comma-separated literal and again in a chain of else-if branches, with the preference names written inside the branches. Copying the approach of getOperation would mean a third enumeration, seven more lines that reset each key by name. Adding a parameter would then need three places to agree, and forgetting the reset would bring this very fault back without any visible sign.

So I prefer to state each pairing of code and preference name once, in a table, and let the request, the reset and the storing all follow from it. I use a LinkedHashMap for the parameter table because the request is built from its keys. Insertion order then gives the same sequence the literal has today, starting with LASTSALEMAN and ending with POSBACKCASHISFORCEUNREFUND, so the server receives exactly the string it receives now.

POSBACKCASHISFORCEUNREFUND stays out of the table. It has no preference today; it only drives showSubmitState. Putting it in the table would start saving a value nobody stores at present. It gets a constant of its own, and the method that builds the request string appends it after the table's codes.

For the storing itself I first collect the answer into a map from code to value, then walk the table and write every key, using the received value if the code is in the map and an empty string if not. The alternative is to blank all keys first and overwrite them while looping, which is what the permission step does. Collecting first means each key is written once with its final value, and a list that turns out to be null fails in the loop before any preference is touched.

I test with containsKey and not by comparing the fetched value with null. A parameter that is present but carries a null value is handed to putString as null today, and I keep that as it is. Only a code that is really absent is given the empty string. I choose the empty string over some invented default such as "0" because the server has said nothing about the parameter, and a made-up setting would be harder to recognise later.

The submit state needs some care with order. Currently showSubmitState is called from inside the loop, at whatever point the code appears in the list. If the call stayed in the loop while the storing moved behind it, the view would be told before any preference was written. I therefore make the call after the storing. The rule for the argument is unchanged: "0" passes true and "1" passes false, and the isViewAttached check still guards the call. When the code is omitted, the view is not called, as now.

One small consequence is that a list naming the same code twice now leads to a single call with the last value, where today it leads to two calls. For the stored parameters the last value wins both before and after. I do not expect a server to repeat codes, and ending on the last value is the same final state anyway.

The permission step gets the same treatment so both halves of the chain read alike. The granted keys go into a set, and each flag is written with the result of a lookup in it. The results do not change: for an answer holding "YJFZP" and "DPZK", the present branches leave "yjfzp" true and "dpzk" false, because the expected code is lowercase "dpzk". The set lookup is just as case-sensitive and gives the same three flags. A null or empty operation list still yields three false values, and getSystemParams still runs afterwards.

An entirely empty but successful parameter list now blanks all seven stored parameters. That is a stronger effect than today, where it changes nothing, but it matches how an empty permission list is already handled and follows from letting a successful answer decide everything. A failed query does not enter onSuccess, so it does not reach the storing code and the earlier values remain. What still has to be checked is that readers of the other keys treat an empty string like a key that was never set; comparisons with "1" of the kind used here do.

For compatibility, the preference names and value formats stay as they are, so data already on a device remains readable. The two names that are both written and read in this class, "isOpen" and "lastsaleman", become constants shared by the table and the two readers, which removes the chance of them drifting apart. PosProductReturnActivity creates the presenter with a constructor without arguments, and nothing here touches that.

A test should pin down the request string character for character, since it is now assembled. It should run two successful answers in a row, the second without ISNOORDERRETURN and LASTSALEMAN, and expect isOpen and isUse to go from true to false. It should also check that showSubmitState is called after the preferences are written, that it is not called when its code is missing or the view is detached, and that "DPZK" in uppercase still grants nothing.

@@ -4,7 +4,9 @@
  * loadOperation starts a fixed chain: device registration, then getOperation, which stores
  * permission flags in preferences, then getSystemParams, which stores parameter values and sets
  * the view's submit state. isOpen and isUse read back values that getSystemParams stored, so they
- * reflect whatever the last successful run of that step wrote. The other methods fetch receipt
+ * reflect whatever the last successful run of that step wrote. Each successful run of either step
+ * writes all of its preferences: a permission missing from the answer is stored as false, and a
+ * parameter missing from it is stored as an empty string. The other methods fetch receipt
  * text, switch the cart's member, list suspended orders or suspend the current cart, and each is
  * independent of the chain.
  */
@@ -45,9 +47,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PosProductReturnPresenter extends BSBasePresenterImpl<PosProductReturnContract.View> implements PosProductReturnContract.ReturnPresenter {
+
+    /**
+     * Preference that holds the LASTSALEMAN value, read back by isUse.
+     */
+    private static final String KEY_LAST_SALEMAN = "lastsaleman";
+    /**
+     * Preference that holds the ISNOORDERRETURN value, read back by isOpen.
+     */
+    private static final String KEY_NO_ORDER_RETURN = "isOpen";
+    /**
+     * System parameter that only sets the view's submit state. It is requested with the others but
+     * never stored, so it has no entry in PARAM_KEYS.
+     */
+    private static final String PARAM_FORCE_UNREFUND = "POSBACKCASHISFORCEUNREFUND";
+
+    /**
+     * Maps each operKey to the preference that holds its flag. Keys are matched exactly, and
+     * "dpzk" is lowercase while the other two are uppercase.
+     */
+    private static final Map<String, String> PERMISSION_KEYS = new LinkedHashMap<>();
+    /**
+     * Maps each stored system parameter code to its preference. The request is built from these
+     * codes in insertion order, so a new stored parameter only needs an entry here.
+     */
+    private static final Map<String, String> PARAM_KEYS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_KEYS.put("YJFZP", "yjfzp");
+        PERMISSION_KEYS.put("dpzk", "dpzk");
+        PERMISSION_KEYS.put("ZDZK", "zdzk");
+
+        PARAM_KEYS.put("LASTSALEMAN", KEY_LAST_SALEMAN);
+        PARAM_KEYS.put("ISNOORDERRETURN", KEY_NO_ORDER_RETURN);
+        PARAM_KEYS.put("BILLMUSTINPUTSALEMAN", "mustInput");
+        PARAM_KEYS.put("MANUALDISQUOTACHECK", "handcheck");
+        PARAM_KEYS.put("POSSALEMANSTORECONTROL", "possalemanstorecontrol");
+        PARAM_KEYS.put("MEMBERSMUSTSCANCODE", "membersmustscancode");
+        PARAM_KEYS.put("HANDREBATECAUSEINPUTMODE", "handrebatecauseinputmode");
+    }
 
     /**
      * Built in the constructor by RetrofitClient; every direct API call in this class goes through
@@ -209,27 +253,16 @@
             @Override
             public void onSuccess(Object data) {
                 EmployeePosOperationResponse operation = (EmployeePosOperationResponse) data;
-                // All three flags are reset to false first, so a permission missing from this
-                // response does not keep a true value from an earlier run.
-                PreferenceHelper.putBoolean("yjfzp", false);
-                PreferenceHelper.putBoolean("dpzk", false);
-                PreferenceHelper.putBoolean("zdzk", false);
-                // A null or empty operation list leaves all three flags false. getSystemParams
-                // runs either way.
+                // A null or empty operation list leaves this set empty, which stores every flag
+                // as false. getSystemParams runs either way.
+                Set<String> granted = new HashSet<>();
                 if (operation.getResult().getOpertion() != null && operation.getResult().getOpertion().size() > 0) {
                     for (EmployeePosOperationResponse.ResultBean.OpertionBean bean :
                             operation.getResult().getOpertion()) {
-                        // Matching is case-sensitive and exact. "YJFZP" and "ZDZK" are uppercase
-                        // while "dpzk" is lowercase, so an operKey of "DPZK" would set nothing.
-                        if (TextUtils.equals("YJFZP", bean.getOperKey())) {
-                            PreferenceHelper.putBoolean("yjfzp", true);
-                        } else if (TextUtils.equals("dpzk", bean.getOperKey())) {
-                            PreferenceHelper.putBoolean("dpzk", true);
-                        } else if (TextUtils.equals("ZDZK", bean.getOperKey())) {
-                            PreferenceHelper.putBoolean("zdzk", true);
-                        }
+                        granted.add(bean.getOperKey());
                     }
                 }
+                storePermissions(granted);
                 getSystemParams();
 
             }
@@ -238,52 +271,69 @@
 
     @Override
     public void getSystemParams() {
-        // The parameter codes are requested as one comma-separated string. Each returned code is
-        // saved under its own preference key, and codes not listed in the branches below are
+        // The parameter codes are requested as one comma-separated string. Each code in PARAM_KEYS
+        // is saved under its own preference key, and returned codes that were not asked for are
         // ignored.
-        commonPresenter.loadSystemParams("LASTSALEMAN,ISNOORDERRETURN,BILLMUSTINPUTSALEMAN,MANUALDISQUOTACHECK,POSSALEMANSTORECONTROL,MEMBERSMUSTSCANCODE,HANDREBATECAUSEINPUTMODE,POSBACKCASHISFORCEUNREFUND", new CommonContract.EmptyCallback() {
+        commonPresenter.loadSystemParams(buildParamCodes(), new CommonContract.EmptyCallback() {
             @Override
             public void onSuccess(Object data) {
                 ArrayList<SystemParamsInfo> list = (ArrayList<SystemParamsInfo>) data;
+                // The whole answer is collected before anything is stored, so that codes missing
+                // from it can be recognised.
+                Map<String, String> received = new HashMap<>();
                 for (SystemParamsInfo info : list) {
-                    if (TextUtils.equals(info.getParamCode(), "LASTSALEMAN")) {
-                        PreferenceHelper.putString("lastsaleman", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "ISNOORDERRETURN")) {
-                        PreferenceHelper.putString("isOpen", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "BILLMUSTINPUTSALEMAN")) {
-                        PreferenceHelper.putString("mustInput", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "MANUALDISQUOTACHECK")) {
-                        PreferenceHelper.putString("handcheck", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "POSSALEMANSTORECONTROL")) {
-                        PreferenceHelper.putString("possalemanstorecontrol", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "MEMBERSMUSTSCANCODE")) {
-                        PreferenceHelper.putString("membersmustscancode", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "HANDREBATECAUSEINPUTMODE")) {
-                        PreferenceHelper.putString("handrebatecauseinputmode", info.getParamValue());
-                    } else if (TextUtils.equals(info.getParamCode(), "POSBACKCASHISFORCEUNREFUND")) {
-                        // This parameter is not stored. The view is only told to set its submit
-                        // state, and the isViewAttached check keeps a late response from reaching
-                        // a detached view. For example, a value of "0" passes true and "1" passes
-                        // false.
-                        if (isViewAttached()) {
-                            getView().showSubmitState(TextUtils.equals(info.getParamValue(), "0"));
-                        }
-                    }
-
+                    received.put(info.getParamCode(), info.getParamValue());
                 }
-            }
-        });
+                storeSystemParams(received);
+                // This parameter is not stored. The view is only told to set its submit state,
+                // after the other values are saved, and the isViewAttached check keeps a late
+                // response from reaching a detached view. For example, a value of "0" passes true
+                // and "1" passes false. Without the parameter the view is left as it is.
+                if (received.containsKey(PARAM_FORCE_UNREFUND) && isViewAttached()) {
+                    getView().showSubmitState(TextUtils.equals(received.get(PARAM_FORCE_UNREFUND), "0"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comma-separated codes to request: every stored parameter in table order, then
+     * the one that only sets the submit state.
+     */
+    private static String buildParamCodes() {
+        return TextUtils.join(",", PARAM_KEYS.keySet()) + "," + PARAM_FORCE_UNREFUND;
+    }
+
+    /**
+     * Writes every permission flag: true when its operKey is in granted, false otherwise. A
+     * permission missing from the answer therefore keeps no true value from an earlier run.
+     */
+    private static void storePermissions(Set<String> granted) {
+        for (Map.Entry<String, String> entry : PERMISSION_KEYS.entrySet()) {
+            PreferenceHelper.putBoolean(entry.getValue(), granted.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Writes every stored system parameter. A code missing from received is stored as an empty
+     * string, so no value from an earlier run stays in force.
+     */
+    private static void storeSystemParams(Map<String, String> received) {
+        for (Map.Entry<String, String> entry : PARAM_KEYS.entrySet()) {
+            String code = entry.getKey();
+            PreferenceHelper.putString(entry.getValue(), received.containsKey(code) ? received.get(code) : "");
+        }
     }
 
     public boolean isOpen() {
-        // True only when the stored ISNOORDERRETURN value is exactly "1". A missing value gives
-        // false.
-        return TextUtils.equals(PreferenceHelper.getString("isOpen"), "1");
+        // True only when the stored ISNOORDERRETURN value is exactly "1". A missing value, or one
+        // the last answer left out, gives false.
+        return TextUtils.equals(PreferenceHelper.getString(KEY_NO_ORDER_RETURN), "1");
     }
 
     public boolean isUse() {
         // True only when the stored LASTSALEMAN value is exactly "1".
-        return TextUtils.equals(PreferenceHelper.getString("lastsaleman"), "1");
+        return TextUtils.equals(PreferenceHelper.getString(KEY_LAST_SALEMAN), "1");
     }
 
     @SuppressLint("CheckResult")
